The five gradient tapes are each defined by a method that does far more ceremony than work. Every one builds an array by hand, wraps each stop in its own parse call, and repeats the gradient type constant, even though the only real content is an id and two or three hex stops. That makes the palettes hard to compare at a glance and makes adding another gradient easy to get subtly wrong. The gradient definitions should shrink to their id and stops. The ids, stop order and resulting colours must stay exactly as they are.

Each of GRADIENT1 to GRADIENT5 has the same body today. It declares `int[] colors = new int[] {`, lists two or three `Color.parseColor("#......")` entries, closes the array, and returns `new ColorTape(n, TYPE_GRADIENT, colors)`. Only two things vary between the five methods: the id passed as the first constructor argument (5, 6, 7, 8 and 9), and the hex strings. Everything else is copied five times. That includes the parse wrapper around every stop and the type constant, which is the same in every one of them.

The cost is more than line count. The stops are the thing a reader wants to see, and they are spread over several lines each, buried between array syntax. Because the type is written out in every method, a copied method could end up with the wrong constant. A new stop list that was pasted and then edited could also drop a comma or the parse call. The one fact that matters in each method, "id n is a gradient through these stops", is not stated anywhere in one place.

I want one private static helper, `gradient(int id, String... stops)`. It allocates an int array of `stops.length`, fills it with `Color.parseColor(stops[i])` in order, and returns `new ColorTape(id, TYPE_GRADIENT, colors)`. Each gradient factory then shrinks to a single statement such as `return gradient(7, "#FF0000", "#FFFFFF", "#00FF00");`, so its id and its stops sit on one line. The helper goes after GRADIENT5, at the end of the class, next to the methods that use it.

I considered a smaller step: a bare `parseColors(String...)` that returns the array, with each method still calling the constructor itself. That removes the parse noise but leaves `TYPE_GRADIENT` and the constructor call repeated five times, and that repetition is half of the duplication. Folding the type into the helper means a gradient factory cannot pick the wrong type. That is the point of having separate gradient methods at all. I also considered going further and replacing the factory methods with a table indexed by id. That would change how get dispatches, and it would touch the mutation palettes and the switch as well. The sixteen-entry mutation palettes probably read fine as a column already. I keep the scope to the gradient group, where the boilerplate outweighs the content.

The names GRADIENT1 to GRADIENT5 stay, with their private static signatures and return type. Whatever calls them today calls them the same way. The ids do not move. That matters because callers store `colorTape.getId()` into `render.colorTapeIndex` and later rebuild the tape with `ColorTape.get(render.colorTapeIndex)`. Saved settings therefore depend on 5 to 9 meaning the same palettes. So each call passes the same literal id that its constructor call passes today. I check each one against its method: 5 for GRADIENT1, 6 for GRADIENT2, 7 for GRADIENT3, 8 for GRADIENT4 and 9 for GRADIENT5.

Stop order also has to survive exactly. Gradient blending depends on which stop comes first, and the helper fills `colors[i]` from `stops[i]` in argument order. So the hex strings must be passed in the order they are listed now. GRADIENT3 runs red, white, green. GRADIENT4 runs green, white, blue. GRADIENT5 runs red, green, blue. The two-stop ones run red to white and blue to white.

For example, GRADIENT3 currently yields a tape with id 7, the gradient type, and the colours `0xFFFF0000`, `0xFFFFFFFF` and `0xFF00FF00`. These come from parsing "#FF0000", "#FFFFFF" and "#00FF00", and six-digit strings parse as fully opaque. With the helper, `gradient(7, "#FF0000", "#FFFFFF", "#00FF00")` allocates a three-element array and parses the same three strings in the same order. It then constructs the tape with the same id and type, so the tape is identical. GRADIENT2 likewise gives id 6 with `0xFF0000FF` followed by `0xFFFFFFFF`, before and after.

As for edge cases, the helper would accept zero stops and build an empty array. A gradient with no stops makes no sense, and a single stop gives no blend. But the helper is private, and all five callers pass two or three literal stops, so no such tape can be produced. I do not add a guard, because that would be behaviour no caller needs. Parse failures would throw exactly as they do now, since the same `Color.parseColor` call runs on the same strings. All of them are well-formed six-digit hex values.

Nothing else in the class has to change. The comment above GRADIENT1 still says gradient tapes hold two or three stops, and that stays true. The note further up, that every parseColor string in the class has six hex digits, also still holds, because the strings are unchanged and still end up in `Color.parseColor`. `TYPE_GRADIENT` stays in use inside the helper, and no import is needed beyond the existing `android.graphics.Color`.

A test should pin down that, for each id from 5 to 9, `ColorTape.get(id)` returns a tape whose `getId()` equals that id and whose `getType()` is not `TYPE_MUTATION`. It should also check that `getColors()` equals the expected opaque ARGB values in the listed order, for example `{0xFF00FF00, 0xFFFFFFFF, 0xFF0000FF}` for id 8. Run against the current code and the refactored code, that test should pass unchanged. This confirms the refactor changes nothing observable.

@@ -256,45 +256,34 @@
      * across the full length.
      */
     private static ColorTape GRADIENT1() {
-        int[] colors = new int[] {
-                Color.parseColor("#FF0000"),
-                Color.parseColor("#FFFFFF")
-        };
-        return new ColorTape(5, TYPE_GRADIENT, colors);
+        return gradient(5, "#FF0000", "#FFFFFF");
     }
 
     private static ColorTape GRADIENT2() {
-        int[] colors = new int[] {
-                Color.parseColor("#0000FF"),
-                Color.parseColor("#FFFFFF")
-        };
-        return new ColorTape(6, TYPE_GRADIENT, colors);
+        return gradient(6, "#0000FF", "#FFFFFF");
     }
 
     private static ColorTape GRADIENT3() {
-        int[] colors = new int[] {
-                Color.parseColor("#FF0000"),
-                Color.parseColor("#FFFFFF"),
-                Color.parseColor("#00FF00")
-        };
-        return new ColorTape(7, TYPE_GRADIENT, colors);
+        return gradient(7, "#FF0000", "#FFFFFF", "#00FF00");
     }
 
     private static ColorTape GRADIENT4() {
-        int[] colors = new int[] {
-                Color.parseColor("#00FF00"),
-                Color.parseColor("#FFFFFF"),
-                Color.parseColor("#0000FF")
-        };
-        return new ColorTape(8, TYPE_GRADIENT, colors);
+        return gradient(8, "#00FF00", "#FFFFFF", "#0000FF");
     }
 
     private static ColorTape GRADIENT5() {
-        int[] colors = new int[] {
-                Color.parseColor("#FF0000"),
-                Color.parseColor("#00FF00"),
-                Color.parseColor("#0000FF")
-        };
-        return new ColorTape(9, TYPE_GRADIENT, colors);
+        return gradient(9, "#FF0000", "#00FF00", "#0000FF");
+    }
+
+    /**
+     * Builds a gradient tape with the given id whose stops are the given six-digit hex colors,
+     * parsed in the order they are passed.
+     */
+    private static ColorTape gradient(int id, String... stops) {
+        int[] colors = new int[stops.length];
+        for (int i = 0; i < stops.length; i++) {
+            colors[i] = Color.parseColor(stops[i]);
+        }
+        return new ColorTape(id, TYPE_GRADIENT, colors);
     }
 }
